On Android releases up to and including API level 23, the network list keeps whatever order the platform returns, so the default network can end up behind another one, although the method promises to put it first. The default network should lead on those releases too when it can be identified reliably. With a VPN up and no clear answer, the order should stay as it is.

The Javadoc on getCurrentNetworks says it makes sure the default network is first, but the first thing the method does after fetching the list is give up on that for older releases. When SDK_INT is at most Build.VERSION_CODES.M, it returns the result of getAllNetworks untouched. Only later levels reach getActiveNetwork. So on API level 21, 22 or 23 the position of the default network is simply whatever the platform happens to hand back, and anything that treats the head of the list as the preferred network is working from chance.

The older levels do have something to go on: getActiveNetworkInfo describes the active connection, and its type can be compared with the type that getNetworkInfo gives for each listed network. I want to use that as the lookup for exactly the range that is skipped today. Moving the version check so that level 23 also calls getActiveNetwork would be smaller, but it would leave 21 and 22 as they are, and I have no reason to disturb the boundary when the type lookup covers the whole range. From level 24 on, getActiveNetwork is still what supplies the default.

Take API level 22 with a connected mobile network followed by a connected Wi-Fi network, where the active connection is Wi-Fi. Today the early return gives mobile, then Wi-Fi. With the lookup, the Wi-Fi network is recognised as the default and goes through the same path that newer levels use, so the list becomes Wi-Fi, then mobile. If getActiveNetworkInfo returns null, the lookup yields null too, and the existing null check returns the list unchanged.

A VPN is the case that needs care. On these releases the active connection may describe the network underneath the tunnel rather than the tunnel itself. With a VPN followed by Wi-Fi and an active type of Wi-Fi, a plain type match would push Wi-Fi ahead of the VPN, which is worse than doing nothing. So when a connected VPN is in the list and the active type is something else, the lookup declines to answer and the order stays VPN, then Wi-Fi. If the active type is itself VPN, the match is made normally. Disconnected networks are passed over, and if two connected networks share the active type, the earlier one wins, since type alone cannot separate them.

NetworkServiceImpl builds its snapshots through this class, so on older devices it may see entries in a different order, while the set of networks stays the same. The price is one more getNetworkInfo call per network on those levels. Tests should pin the level 22 reordering, the null active connection, the VPN case that keeps its order, and a level 24 run that still follows getActiveNetwork. Whether the existing test class can already vary SDK_INT still has to be checked.

@@ -117,12 +117,14 @@
 
     /** Gets all currently available networks. Makes sure default network is first. */
     private static List<Network> getCurrentNetworks(@NonNull ConnectivityManager connectivityManager) {
-        // Up to and including API level 23 this order is returned unchanged, with no reordering.
         List<Network> networks = Arrays.asList(connectivityManager.getAllNetworks());
+        // Up to and including API level 23 the default network is found by its connection type.
+        Network defaultNetwork;
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return networks;
-        }
-        Network defaultNetwork = connectivityManager.getActiveNetwork();
+            defaultNetwork = findDefaultNetworkByType(connectivityManager, networks);
+        } else {
+            defaultNetwork = connectivityManager.getActiveNetwork();
+        }
         if(defaultNetwork == null) {
             return networks;
         }
@@ -136,6 +138,34 @@
         result.remove(defaultNetwork);
         result.add(0, defaultNetwork);
         return result;
+    }
+
+    /** Finds the connected network whose type matches the active connection, null if unclear. */
+    @Nullable
+    private static Network findDefaultNetworkByType(@NonNull ConnectivityManager connectivityManager,
+                                                    @NonNull List<Network> networks) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeInfo == null) {
+            return null;
+        }
+        int activeType = activeInfo.getType();
+        Network match = null;
+        for(Network network: networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if(networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            int type = networkInfo.getType();
+            // The active connection may describe the network underneath a VPN. Moving that one
+            // ahead of the VPN would be wrong, so the order is left alone.
+            if(type == ConnectivityManager.TYPE_VPN && activeType != ConnectivityManager.TYPE_VPN) {
+                return null;
+            }
+            if(match == null && type == activeType) {
+                match = network;
+            }
+        }
+        return match;
     }
 
     /** Collapses network transport into a single one recognized by native code. */
